The wallet tests check the balance only once, right after the 100-coin purchase and before anything is spent. Nothing shows that spending coins lowers the balance, and the expense list is only ever checked with a single row. A wallet that kept showing 100 after an exchange would pass. So would an expense list that showed only the latest exchange, or repeated one amount. We want a case that spends coins twice and then opens a fresh wallet. It should check that the remaining balance is shown, that the recharge record is unchanged, and that each exchange has its own expense row.

The first test buys coins and opens the wallet from the Me tab. It reads `wallet_balance` as "100" and checks the recharge and income lists. Then it opens `IntergalActivity` and exchanges 20 coins through the dialog. From there it goes only to the expense list: it asserts one row containing "-20" and a load-more that adds nothing. The balance is never read again once coins are spent. The exchange is written inline, so a second exchange would mean copying those five lines.

The gap is real. `wallet_balance` could be cached from the purchase, or computed without the expenses, and every current assertion would still hold. With only one expense on record, a list that dropped earlier exchanges, or listed the last amount twice, would also pass.

I want a separate test rather than a longer first test. The first test's wallet stays open under each list it starts, and its comment depends on that ordering: the expense list "loads the new expense" because it is opened after the exchange. Putting a second exchange and a balance check in there would blur what each assertion shows. A fresh test can buy coins, exchange twice, and only then open the wallet. The balance it reads is then the one the screen computes on opening, not a value left over from earlier.

To keep that readable, the points exchange moves into a static helper that takes the amount as a string. It only uses its argument, like `records`. It opens `IntergalActivity`, taps `tv_run_exchange`, fills `et_amount` and taps `btn_close`, exactly as the inline code does now. The first test calls it with "20", so its behaviour and checks stay the same. Opening the wallet from a new main screen gets a small instance helper built on `meTab()`. The first test uses it in place of its three lines.

The logout test keeps its own inline click on `walletLayout`. There the point is that `Host.follow` lands on `LoginActivity`, not the wallet, so a helper named for opening the wallet would mislead.

Take the new case. `Host.buyCoins(server)` adds 100 coins, as the first test's comment says. The exchanges are "20" and then "30". The wallet should then show "50". Under the present tests nothing distinguishes that from a wallet still showing "100". The recharge list should still contain "+100", since spending must not rewrite the purchase record. The expense list should report two items through `getItemCount()`, and its text should contain both "-20" and "-30". Two distinct amounts catch a list that repeats one row; a single amount could not. I probably rely on the first page holding at least two rows. The first test's empty load-more after one row suggests a page is larger than one, but that still has to be checked against the server's page size.

I keep the new test's load-more out. Paging is already covered, and adding it here would mix two concerns. The header comment names the tests by position ("The second test logs out"). The new test sits between the two existing ones, so that comment has to describe it and call the logout test the third. The comment on the exchange line in the first test moves onto the helper call, so it still reads "her one expense: 20 coins for points".

No names that other code might rely on change. The test methods keep their names, `records` is untouched, and the first test's assertions all remain with the same values.

@@ -2,8 +2,9 @@
  * Tests the wallet from the Me tab of a logged-in user. After a coin purchase it checks the
  * balance and the recharge list, and shows the income list is empty. It then spends coins on
  * points and checks the expense list, including a load-more that returns nothing. The second test
- * logs out and shows that the wallet row then leads to login. records clicks a wallet row and
- * returns the text of the list it opens.
+ * spends coins twice and checks that a wallet opened afterwards shows the lowered balance and one
+ * expense row per exchange. The third test logs out and shows that the wallet row then leads to
+ * login. records clicks a wallet row and returns the text of the list it opens.
  */
 package pridavex.com.flygamble.ui.activity.me.wallet;
 
@@ -65,12 +66,29 @@
         return Host.texts(Host.find(list, "recycler_view"));
     }
 
+    /**
+     * Exchanges the given number of coins for points on a fresh points screen. Static because it
+     * uses only its argument.
+     */
+    private static void exchange(String coins) throws Exception {
+        IntergalActivity points = Host.open(IntergalActivity.class);
+        Host.tap(points, "tv_run_exchange");
+        View dialog = points.exchangeDialog.getDialog().getWindow().getDecorView();
+        ((EditText) Host.find(dialog, "et_amount")).setText(coins);
+        Host.tap(Host.find(dialog, "btn_close"));
+    }
+
+    /** Opens the wallet from the Me tab of a new main screen. */
+    private Activity openWallet() throws Exception {
+        Activity main = meTab();
+        Host.find(main, "walletLayout").performClick();
+        return Host.follow(main);
+    }
+
     @Test
     public void walletShowsTheBalanceAndTheRechargeIncomeAndExpenseRecords() throws Exception {
         Host.buyCoins(server);
-        Activity main = meTab();
-        Host.find(main, "walletLayout").performClick();
-        Activity wallet = Host.follow(main);
+        Activity wallet = openWallet();
         // The balance is the 100 coins that buyCoins added.
         assertEquals("100", ((TextView) Host.find(wallet, "wallet_balance")).getText().toString());
         String recharges = records(wallet, "pay_duration_tip");
@@ -78,11 +96,7 @@
         String income = records(wallet, "wallet_income");
         assertEquals("", income);   // she earned no coins
 
-        IntergalActivity points = Host.open(IntergalActivity.class);   // her one expense: 20 coins for points
-        Host.tap(points, "tv_run_exchange");
-        View dialog = points.exchangeDialog.getDialog().getWindow().getDecorView();
-        ((EditText) Host.find(dialog, "et_amount")).setText("20");
-        Host.tap(Host.find(dialog, "btn_close"));
+        exchange("20");   // her one expense: 20 coins for points
         // The expense list is opened from the earlier wallet, after the exchange, so it loads the
         // new expense.
         Host.find(wallet, "wallet_expense").performClick();
@@ -99,6 +113,26 @@
     }
 
     @Test
+    public void spendingCoinsLowersTheBalanceAndListsEachExpense() throws Exception {
+        Host.buyCoins(server);
+        exchange("20");
+        exchange("30");
+        // A wallet opened after both exchanges shows what is left of the 100 coins.
+        Activity wallet = openWallet();
+        assertEquals("50", ((TextView) Host.find(wallet, "wallet_balance")).getText().toString());
+        // Spending leaves the recharge record as it was.
+        String recharges = records(wallet, "pay_duration_tip");
+        assertTrue(recharges, recharges.contains("+100"));
+        Host.find(wallet, "wallet_expense").performClick();
+        ExpenseDetailsActivity expense = (ExpenseDetailsActivity) Host.follow(wallet);
+        RecyclerView list = Host.find(expense, "recycler_view");
+        // One row for each exchange, each with its own amount.
+        assertEquals(2, list.getAdapter().getItemCount());
+        String rows = Host.texts(list);
+        assertTrue(rows, rows.contains("-20") && rows.contains("-30"));
+    }
+
+    @Test
     public void afterLoggingOutTheWalletAsksForALogin() throws Exception {
         Activity main = meTab();
         Host.tap(main, "logoutText");
